The quality buttons in the video settings popup do not match what a video really supports. If 1080 is available, 480 is always hidden and 720 is always shown; otherwise 480 and 720 both appear, even when only one exists. Viewers can be offered a quality the video lacks, or be denied one it has. Show exactly the supported qualities, all three if need be, and hide the whole quality row when none of them is supported. A null or empty list should still change nothing. If the row changes while the popup is open, the popup should keep its place above the setting button.

The weakness sits in setSupportRatios. It receives a full list of ratios but asks only one question of it: does it contain 1080? If so, it hides the 480 button and shows 720 and 1080. If not, it shows 480 and 720 and hides 1080. Nothing else in the list is ever looked at, so two of the three buttons are decided by a guess.

Concrete inputs make this plain. With [480, 1080] the present lines hide 480, which the video has, and show 720, which it does not. With [720] they show 480 and 720, although 480 is not on offer. With [480, 720, 1080] the viewer loses 480, which is the one to reach for on a poor connection. Only lists such as [480, 720] or [720, 1080] come out right.

A wrong button is not just cosmetic. A tap on any of the three goes straight to onClickChangeRatio with the fixed number, with no check against the supported list at that point. Whatever receives 720 for a video without it has to cope, and I cannot assume that it does so gracefully. The cleanest place to prevent it is where the buttons are shown, because a button that is gone cannot be tapped.

The rule I want is the simplest one: each button is visible exactly when its ratio is in the list. Under it [480, 1080] gives 480 and 1080, [720] gives 720 alone, and [480, 720, 1080] gives all three. The lists that work today, [480, 720] and [720, 1080], give the same buttons as before.

I considered keeping the present limit of two buttons and picking the two highest supported ratios. That would fix the false offers but would still withhold 480 from a video that has all three, and a viewer playing at 480 would see no highlighted button. The popup takes its size from its measured content before it is shown, so a third button can simply make it larger. How the row looks with three buttons in a narrow portrait player still has to be checked on a device.

The three separate fields are part of why the guess survived: each rule has to be spelled out per button, in the visibility code, the selection code, the lookup, the listener wiring and the click handling. I prefer one ordered set of ratio types with a matching set of view ids, and an array of the views found from them. Each of those places then becomes a loop over the same index, and the number sent on a tap comes from the same entry as the button that was tapped.

A list may also contain none of the three, for example [360]. Today that falls into the second branch and shows 480 and 720, both wrong. Under the new rule every button disappears, which would leave a divider and an empty area if the row stayed. So the row and its divider should go too. llCode is probably the container of these buttons, since the code row and the ratios belong to the same setting, but hiding it is right here in either case.

That makes the row depend on two facts: whether setShowCode asked for it and whether there is any ratio to put in it. PlayerCtrlPanel calls both setShowCode and setSupportRatios, and I do not want the result to depend on the order. Each method therefore records its own fact and a shared refresh combines them. If [360] comes first and setShowCode(true) second, the row stays hidden; if [720] arrives later, it appears without setShowCode being called again.

Before any list is given, the class knows nothing about support, so the ratio fact starts as true. setShowCode(true) on its own then shows the row with the buttons as the layout has them, just as now. A null or empty list keeps its early return, so it alters neither the buttons nor the recorded fact. I read an empty list as no information rather than as no support, which is how the present guard treats it.

The selection rule should not move. Today rdType 1080 selects the 1080 button, 720 selects the 720 button and everything else, including 0, selects 480. In the array version the chosen index starts at 0, the entry for 480, and changes only when a type matches, so rdType 0 still ends at 480 and rdType 720 at index 1. If 480 is selected while it is not offered, the highlight is on a hidden button, and the viewer sees none. That seems better than highlighting a ratio that is not the one reported.

The other consequence is placement. The popup is shown with offsets worked out from its measured width and height at the moment of the tap. If the row then changes while the popup is open, those offsets are stale. Take a density where 80dp is 160px and a popup measured at 300px high: the vertical offset is -460. If the content grows to 360px, the popup needs -520, and keeping -460 brings its lower edge 60px nearer to the setting button. Showing exact lists makes such size changes more varied, so I want this handled along with the rest.

I would move the measuring and the two offset sums into one helper, used both for the first show and for a refresh that moves an open popup. The 60dp and 80dp distances stay as they are, and so does the order at the tap, with measuring before the jump-head box is set. For the refresh, PopupWindow.update with the anchor and offsets is enough, and -1 for width and height tells it to leave the size settings alone. When the popup is not showing, the refresh returns at once, which also covers the call made during setup, where the row is first hidden.

Closing the popup whenever the ratios change would be less work, but it would take the menu away from someone who has just opened it, for a reason they cannot see. Moving it is the gentler choice. The public method names and their parameters all stay, so PlayerCtrlPanel compiles as it does today and needs no change; the difference it sees is only in which buttons and rows appear.

A test should pin the visibility of the three buttons for [480, 1080], [720], [480, 720] and [480, 720, 1080], and check that null and an empty list leave the previous state. It should give [360] and then setShowCode(true), expect the row and divider to be gone, and expect them back after [720]. It should also confirm that rdType 0 still selects 480 and that each button reports its own number to the listener. The placement of an open popup is best checked on a device.

@@ -29,6 +29,11 @@
 
 public class VideoSettingUtil implements View.OnClickListener {
 	private static final String TAG = VideoSettingUtil.class.getSimpleName();
+
+	// Ratio types the popup can offer, lowest first.
+	private static final int[] RATIO_TYPES = { 480, 720, 1080 };
+	// The button of each ratio type, in the order of RATIO_TYPES.
+	private static final int[] RATIO_VIEW_IDS = { R.id.videoRatio480, R.id.videoRatio720, R.id.videoRatio1080 };
 
 	public interface OnSetListener {
 		public void onClickChangeRatio(int toType);
@@ -48,9 +53,12 @@
 	private ImageButton ibDown;
 	private View vDeviderTwo;
 	private LinearLayout llCode;
-	private View ratio480;
-	private View ratio720;
-	private View ratio1080;
+	// Ratio buttons in the order of RATIO_TYPES.
+	private View[] ratioViews;
+	// Whether setShowCode last asked for the code row.
+	private boolean showCode;
+	// False once a list of supported ratios names none of RATIO_TYPES; true until a list is given.
+	private boolean hasSupportRatio = true;
 
 	/**
 	 * The located view serves as both the popup anchor and the toggle button, and its context is
@@ -64,34 +72,45 @@
 		init();
 	}
 
+	/**
+	 * Asks for the code row or hides it. A requested row still stays hidden while the supported
+	 * ratios leave no button to put in it.
+	 */
 	public void setShowCode(boolean show) {
-		if (show) {
-			vDeviderTwo.setVisibility(View.VISIBLE);
-			llCode.setVisibility(View.VISIBLE);
-		} else {
-			vDeviderTwo.setVisibility(View.GONE);
-			llCode.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Only two of the three ratio buttons are ever shown: with 1080 present the 480 button is
-	 * hidden, otherwise the 1080 one is, so [480, 720] shows 480 and 720. A null or empty list
-	 * leaves the buttons as they are.
+		showCode = show;
+		refreshCodeRow();
+	}
+
+	/**
+	 * Each ratio button is shown exactly when its ratio is in the list, so [480, 1080] shows 480
+	 * and 1080 but not 720. A list with none of the known ratios hides the whole code row. A null
+	 * or empty list leaves everything as it is.
 	 */
 	public void setSupportRatios(List<Integer> ratios) {
 		if (ratios == null || ratios.isEmpty()) {
 			return;
 		}
-		if (ratios.contains(1080)) {
-			ratio480.setVisibility(View.GONE);
-			ratio720.setVisibility(View.VISIBLE);
-			ratio1080.setVisibility(View.VISIBLE);
-		} else {
-			ratio480.setVisibility(View.VISIBLE);
-			ratio720.setVisibility(View.VISIBLE);
-			ratio1080.setVisibility(View.GONE);
-		}
+		boolean hasRatio = false;
+		for (int i = 0; i < RATIO_TYPES.length; i++) {
+			boolean supported = ratios.contains(RATIO_TYPES[i]);
+			ratioViews[i].setVisibility(supported ? View.VISIBLE : View.GONE);
+			if (supported) {
+				hasRatio = true;
+			}
+		}
+		hasSupportRatio = hasRatio;
+		refreshCodeRow();
+	}
+
+	/**
+	 * Combines the request of setShowCode with the supported ratios, so the two setters may be
+	 * called in any order.
+	 */
+	private void refreshCodeRow() {
+		int visibility = showCode && hasSupportRatio ? View.VISIBLE : View.GONE;
+		vDeviderTwo.setVisibility(visibility);
+		llCode.setVisibility(visibility);
+		refreshPopupPosition();
 	}
 
 	/**
@@ -99,16 +118,16 @@
 	 * 480.
 	 */
 	public void refreshRatioSelectBt() {
-		ratio480.setSelected(false);
-		ratio720.setSelected(false);
-		ratio1080.setSelected(false);
 		int rdType = player.getCtrlPanel().getRdType();
-		if (rdType == 1080) {
-			ratio1080.setSelected(true);
-		} else if (rdType == 720) {
-			ratio720.setSelected(true);
-		} else {
-			ratio480.setSelected(true);
+		// Index 0 is 480, the fallback for unknown types.
+		int selectedIndex = 0;
+		for (int i = 0; i < RATIO_TYPES.length; i++) {
+			if (RATIO_TYPES[i] == rdType) {
+				selectedIndex = i;
+			}
+		}
+		for (int i = 0; i < ratioViews.length; i++) {
+			ratioViews[i].setSelected(i == selectedIndex);
 		}
 	}
 
@@ -163,9 +182,10 @@
 		ibDown = (ImageButton) popupView.findViewById(R.id.ibDown);
 		vDeviderTwo = popupView.findViewById(R.id.vDeviderTwo);
 		llCode = (LinearLayout) popupView.findViewById(R.id.llCode);
-		ratio480 = popupView.findViewById(R.id.videoRatio480);
-		ratio720 = popupView.findViewById(R.id.videoRatio720);
-		ratio1080 = popupView.findViewById(R.id.videoRatio1080);
+		ratioViews = new View[RATIO_VIEW_IDS.length];
+		for (int i = 0; i < RATIO_VIEW_IDS.length; i++) {
+			ratioViews[i] = popupView.findViewById(RATIO_VIEW_IDS[i]);
+		}
 
 		jumpHeadCb.setChecked(VideoHeadUtil.isJumpHead());
 		jumpHeadCb.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -178,9 +198,9 @@
 
 		this.settingView.setOnClickListener(this);
 		ibDown.setOnClickListener(this);
-		ratio480.setOnClickListener(this);
-		ratio720.setOnClickListener(this);
-		ratio1080.setOnClickListener(this);
+		for (View ratioView : ratioViews) {
+			ratioView.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -279,26 +299,48 @@
 			// Other panel popups are closed first, so only this one is open.
 			player.getCtrlPanel().dismissAllPopup();
 			refreshFillScreenBt();
-			// Measuring with zero (unspecified) specs gives the content's natural size before it
-			// is shown, which the offsets below need.
-			popupWindow.getContentView().measure(0, 0);
-			int popupWidth = popupWindow.getContentView().getMeasuredWidth();
-			int popupHeight = popupWindow.getContentView().getMeasuredHeight();
+			int[] offsets = measurePopupOffsets();
 			jumpHeadCb.setChecked(VideoHeadUtil.isJumpHead());
-			// Offsets are from the anchor's bottom-left: left by the popup width less 60dp, and up
-			// by the popup height plus 80dp, so the popup sits above the button with its right
-			// edge 60dp past the button's left edge.
-			popupWindow.showAsDropDown(settingView, -popupWidth + DipUtil.dp2px(context, 60.0F), -popupHeight - DipUtil.dp2px(context, 80.0F));
+			popupWindow.showAsDropDown(settingView, offsets[0], offsets[1]);
 			player.showController(true);
 		} else if (view == ibDown) {
 			// mOnSetListener must be non-null by the time these buttons are tapped.
 			mOnSetListener.onDown();
-		} else if (view == ratio480) {
-			mOnSetListener.onClickChangeRatio(480);
-		} else if (view == ratio720) {
-			mOnSetListener.onClickChangeRatio(720);
-		} else if (view == ratio1080) {
-			mOnSetListener.onClickChangeRatio(1080);
-		}
+		} else {
+			for (int i = 0; i < ratioViews.length; i++) {
+				if (view == ratioViews[i]) {
+					mOnSetListener.onClickChangeRatio(RATIO_TYPES[i]);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the x and y offsets from the anchor's bottom-left: left by the popup width less 60dp,
+	 * and up by the popup height plus 80dp, so the popup sits above the button with its right edge
+	 * 60dp past the button's left edge.
+	 */
+	private int[] measurePopupOffsets() {
+		View popupView = popupWindow.getContentView();
+		// Measuring with zero (unspecified) specs gives the content's natural size, even before it
+		// is shown.
+		popupView.measure(0, 0);
+		int xOffset = -popupView.getMeasuredWidth() + DipUtil.dp2px(context, 60.0F);
+		int yOffset = -popupView.getMeasuredHeight() - DipUtil.dp2px(context, 80.0F);
+		return new int[] { xOffset, yOffset };
+	}
+
+	/**
+	 * The offsets depend on the popup's size, so an open popup is placed again after its content
+	 * changed. Does nothing while the popup is closed.
+	 */
+	private void refreshPopupPosition() {
+		if (!popupWindow.isShowing()) {
+			return;
+		}
+		int[] offsets = measurePopupOffsets();
+		// -1 keeps the width and height settings of the popup.
+		popupWindow.update(settingView, offsets[0], offsets[1], -1, -1);
 	}
 }
